The fifteen codec enums all map FIRST to 0 and SECOND to 1, so a raw number alone cannot say which type it belongs to. The type's tag exists only as digits in the class name. Code holding a constant cannot ask for its tag, and code holding a tag and a raw number must choose the right enum by hand.

Let every constant report its raw value and tag without the caller knowing the concrete type, and let a tag (129 to 143) plus a raw number yield the constant, or null if either is unknown. Existing per-type lookups must keep working.

The comment at the top of the file already states the difficulty: a raw number alone never tells which type it came from, since 1 is SECOND in all fifteen enums. The same comment says each type is expected under the tag byte in its name. So the identity of a constant is really a pair, tag and raw, yet the enums model only the second half. The first half is a piece of a class name, which no code can read without reflection or a hand-written table.

That leaves a gap in both directions. Given a constant of static type Any?, I cannot get at raw without first testing for each concrete class, because the enums share no supertype beyond what every Kotlin enum has. Given a tag and a raw number, I have to know that 136 means CodecEnum136 and call that type's ofRaw myself. CodecMessage187 carries its two fields as Any?, so untyped values do occur in this program, and a common view of the enums is useful there.

Take the input tag 136 with raw 1. Under the present lines the only thing I can ask is a per-type question: CodecEnum136.ofRaw(1) gives CodecEnum136.SECOND, but CodecEnum130.ofRaw(1) gives CodecEnum130.SECOND just as readily, and nothing objects if I pick the wrong one. With the new lookup, TaggedCodecEnum.ofTagged(136, 1) goes to CodecEnum136 and returns its SECOND, and the tag makes the choice. In the other direction, CodecEnum136.SECOND reports tag 136 and raw 1, which is exactly the pair that leads back to it.

The shape I settle on is a sealed interface, TaggedCodecEnum, with two abstract properties, raw and tag, that all fifteen enums implement. Enums cannot extend a class, so an interface is the only shared supertype available. Making it sealed records that the family is closed: a type outside this module cannot claim to be part of it, and a when over the interface can be checked for completeness by the compiler.

The obvious alternative is a free-standing table that maps classes to tags and leaves the enums alone. It touches fewer places, but it keeps the tag away from the type it describes, and a new enum could be forgotten without any complaint. With an abstract tag, an enum that implements the interface without giving one does not compile. That is worth the small repetition of a line in every enum.

For the tag itself I use a getter returning a literal in each enum body, not a second constructor parameter. The tag belongs to the type, not to the constant, so writing it as an argument would suggest that FIRST and SECOND might differ. A getter also stores nothing per constant. Deriving the number from the class name at run time is tempting, since the digits are right there, but it would break as soon as a shrinker or a rename touched the class, so I rule it out.

The reverse lookup lives in the interface's companion and is a plain when over the fifteen tags, each branch delegating to that type's own ofRaw. Delegating matters: the rule for turning a raw number into a constant stays in one place per type, and the combined lookup cannot drift from it. If someone changes a raw value in CodecEnum136, both ways of looking it up follow.

The cost of the when is that each tag number is written twice, once in the enum and once in the branch. I considered gathering every type's entries in one list and searching on tag and raw together, which would use the tag property alone. That list still has to name all fifteen types, so a type can be missing from it just as easily, and it would need building and holding. In the when, the number and the class name sit side by side on one line, so a mismatch is easy to see, and a round-trip test catches it.

Unknown input follows the convention already in the file. ofRaw uses firstOrNull, so CodecEnum130.ofRaw(99) is null today, and ofTagged(130, 99) is null through the same call. A tag with no enum, such as 144, reaches the else branch and also gives null. I do not separate the two cases: ofRaw callers already cope with null for an unknown number, and throwing for one half of the pair only would be surprising.

One trap needs stating in the documentation. All these tags are above 127, so a tag held in a signed Byte is negative: 136 becomes -120. Converting that straight to Int and passing it in would fall into else and return null. I take the tag as an Int in its unsigned form, because that matches the digits in the type names, and the comment on the lookup says that a signed byte needs masking with 0xFF first. Accepting both forms silently would blur what a tag is.

Compatibility is simple to keep. The constructor still takes one Int, raw is still a public Int property and merely gains an override modifier, and the constants keep their values and order. Each companion with its ofRaw stays as it is, with the same nullable concrete return type. A caller that writes CodecEnum129.ofRaw(0) gets CodecEnum129.FIRST before and after. What is new to callers is the shared supertype, the tag property and the combined lookup.

ExtCodec extends StandardMessageCodec and probably does its own branching over these types when it reads and writes. I leave that alone. Nothing here alters what goes on the wire, since no tag or raw number changes; the enums only state openly what their names imply. Whether the codec should later lean on tag and ofTagged is a separate decision, and its branches would have to be checked first.

Two comments need attention. The one at the top should say how the ambiguity it describes is now resolved, by reading tag and raw together. The one on CodecEnum136 calls that type identical to CodecEnum129, which stops being true once the two report different tags, so it has to name the tag as the exception. The rest of its claim, that changing a raw value there affects only that type's lookup, still holds.

A test should walk every constant of all fifteen enums and check that ofTagged(it.tag, it.raw) returns that same constant, which pins both copies of each number against each other. It should separately check a few tags against literals, such as 129, 136 and 143, because a consistent mistake in both places would survive the round trip. Then come the null cases: tag 130 with raw 99, tags 128 and 144 with raw 0, and -120 with raw 1, which shows that an unmasked byte is not accepted.

@@ -2,16 +2,55 @@
  * Defines fifteen enums with two constants each, mapping FIRST to raw 0 and SECOND to raw 1, with
  * ofRaw turning a raw number back into a constant. The test expects ExtCodec to write each type
  * under the tag byte in its name. A raw number alone never tells which type it came from, since 1
- * is SECOND in all fifteen.
+ * is SECOND in all fifteen; each constant therefore also reports its tag, and
+ * TaggedCodecEnum.ofTagged takes tag and raw together to find the one constant they mean.
  */
 package unnamed
 
 /**
+ * What all fifteen enums share. tag is the number in the type's name and is the same for both
+ * constants of a type; only tag and raw together identify a constant.
+ */
+sealed interface TaggedCodecEnum {
+    val raw: Int
+
+    val tag: Int
+
+    companion object {
+        /**
+         * Expects tag as an unsigned value, 129 to 143; a tag held in a signed Byte is negative
+         * and must be masked with 0xFF first. An unknown tag gives null, just as an unknown raw
+         * does.
+         */
+        fun ofTagged(tag: Int, raw: Int): TaggedCodecEnum? = when (tag) {
+            129 -> CodecEnum129.ofRaw(raw)
+            130 -> CodecEnum130.ofRaw(raw)
+            131 -> CodecEnum131.ofRaw(raw)
+            132 -> CodecEnum132.ofRaw(raw)
+            133 -> CodecEnum133.ofRaw(raw)
+            134 -> CodecEnum134.ofRaw(raw)
+            135 -> CodecEnum135.ofRaw(raw)
+            136 -> CodecEnum136.ofRaw(raw)
+            137 -> CodecEnum137.ofRaw(raw)
+            138 -> CodecEnum138.ofRaw(raw)
+            139 -> CodecEnum139.ofRaw(raw)
+            140 -> CodecEnum140.ofRaw(raw)
+            141 -> CodecEnum141.ofRaw(raw)
+            142 -> CodecEnum142.ofRaw(raw)
+            143 -> CodecEnum143.ofRaw(raw)
+            else -> null
+        }
+    }
+}
+
+/**
  * raw is the only value ofRaw compares; the ordinal happens to match it but is never read.
  */
-enum class CodecEnum129(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum129(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 129
 
     companion object {
         /**
@@ -22,54 +61,66 @@
     }
 }
 
-enum class CodecEnum130(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum130(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 130
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum130? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum131(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum131(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 131
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum131? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum132(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum132(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 132
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum132? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum133(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum133(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 133
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum133? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum134(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum134(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 134
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum134? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum135(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum135(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 135
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum135? = entries.firstOrNull { it.raw == raw }
@@ -77,65 +128,80 @@
 }
 
 /**
- * Identical to CodecEnum129; changing a raw value here changes only this type's lookup.
- */
-enum class CodecEnum136(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+ * Identical to CodecEnum129 apart from its tag; changing a raw value here changes only this
+ * type's lookup.
+ */
+enum class CodecEnum136(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 136
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum136? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum137(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum137(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 137
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum137? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum138(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum138(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 138
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum138? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum139(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum139(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 139
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum139? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum140(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum140(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 140
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum140? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum141(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum141(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 141
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum141? = entries.firstOrNull { it.raw == raw }
     }
 }
 
-enum class CodecEnum142(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum142(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 142
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum142? = entries.firstOrNull { it.raw == raw }
@@ -146,9 +212,11 @@
  * Last of the same pattern; each enum is a distinct type, so CodecEnum129.FIRST never equals
  * CodecEnum143.FIRST.
  */
-enum class CodecEnum143(val raw: Int) {
-    FIRST(0),
-    SECOND(1);
+enum class CodecEnum143(override val raw: Int) : TaggedCodecEnum {
+    FIRST(0),
+    SECOND(1);
+
+    override val tag: Int get() = 143
 
     companion object {
         fun ofRaw(raw: Int): CodecEnum143? = entries.firstOrNull { it.raw == raw }
